The tab strip goes wrong when the number of titles differs from the number of pages. With fewer titles than pages, or no title list at all, building the tabs crashes. With more titles than pages, the tabs are too narrow, part of the strip stays empty and no tab shows the VIP icon.

Each page should have exactly one tab, and together the tabs should fill the available width, with the icon on the last one. A page without a title gets a blank tab, and surplus titles are ignored. When the two lists match, nothing should change.

The adapter has two sources for how many tabs there are. `getCount` answers from `views`, so the navigator asks for one title view per fragment. `getTitleView`, however, works from `titles`: it divides the width by `titles!!.size`, takes the text with `titles?.get(index)`, and decides which tab carries the icon by comparing `index` with `titles!!.lastIndex`. As long as both lists have the same length these answers agree. The constructor takes them as two independent nullable lists, and both are `var`, so nothing enforces that. The comment in `getCount` even spells out the hidden requirement that `titles` be non-null and at least as long as `views`.

Take three pages and two titles on a screen 1080px wide at 3x density. The usable width is 1080 minus 90, which is 990px, and each tab gets 990 / 2 = 495px. Tabs 0 and 1 are built, and tab 1 gets the icon because it matches `titles!!.lastIndex`. For tab 2, `titles?.get(2)` runs past the end of a two-element list and throws, so the strip cannot be built. If `titles` is null, the width line already throws on the first tab.

The opposite mismatch fails more quietly. With two pages and three titles, each tab gets 990 / 3 = 330px, so the two tabs cover 660px and 330px stay empty. The last index of `titles` is 2, but only indices 0 and 1 are ever requested, so both tabs set `ivVip` to `INVISIBLE` and the icon never appears. The comment in `getCount` does not warn about this case, because a longer `titles` satisfies the condition it states.

The cause is the same in both directions, so I want a single count behind all three decisions, and `getCount` is the natural one. A tap assigns `viewPager?.currentItem = index`, so a tab stands for a page, and a title is only the text on it. I keep `getCount` returning the size of `views`, and make the width, the text and the last-tab test follow it.

The obvious alternative is to return the smaller of the two sizes from `getCount`. That would also stop the crash, but with three pages and two titles the third page would have no tab at all, and the user could not reach it by tapping or see it marked as selected. A blank tab is an imperfect label, but it keeps the page reachable and makes the missing title easy to notice. Rejecting mismatched lists in the constructor would only move the crash, and it would not cover a later assignment to `views` or `titles`.

I put the three decisions into small private functions. `tabWidthPx` keeps the existing arithmetic, including the 15dp margins and the truncation, and only changes the divisor to `getCount()`. `titleAt` uses `getOrNull` and falls back to an empty string, which covers both a short list and a null one. `isLastTab` compares `index` with `getCount() - 1`. Three pages with two titles then give three tabs of 330px, the third one blank and carrying the icon. Two pages with three titles give two tabs of 495px, with the icon on tab 1.

Dividing by the count raises the question of zero. The navigator should only ask for title views at indices below the count, so `getTitleView` runs with at least one page, and an empty or null `views` yields no tabs. I do not add a special case for it. With a single page, tab 0 is both first and last and still shows the icon, so the comment beside that test only needs to speak of pages instead of titles.

What must not move is the behaviour for matching lists. `DrumPersonalActivity` passes its fragments, its titles and the pager, and those two lists probably have equal length. In that case dividing by either size gives the same width, every index has its title, and the last index is the same. The callback set through `setCheckVipAction` and the handling of taps are a separate matter and stay as they are; only the position of the icon follows the page count. The class comment and the comment in `getCount` have to state the new rule, because the old requirement on `titles` no longer holds.

Tests should pin down four cases: equal lists, fewer titles, more titles and null titles. For each one I would check the tab width, the text of every tab, and that exactly one tab, the last, has a visible `ivVip`. The equal case matters most as a regression check, since it should give 330px for three tabs on the example screen both before and after.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and the selection indicator for a magic-indicator CommonNavigator that
- * drives a ViewPager. Each tab is a DrumCreatorTabItemView sized to an equal share of the screen
- * width, and tapping it moves the pager to that index. Repeated taps are ignored, and tab 1 is
+ * drives a ViewPager. There is one tab per page in views; titles only supplies the text, so a page
+ * without a title gets a blank tab and titles beyond the last page are not used. Each tab is a
+ * DrumCreatorTabItemView sized to an equal share of the screen width among those tabs, and
+ * tapping it moves the pager to that index. Repeated taps are ignored, and tab 1 is
  * held back whenever the callback passed to setCheckVipAction returns false. The last tab shows a
  * VIP icon, and a rounded WrapPagerIndicator marks the selected tab.
  */
@@ -34,17 +36,15 @@
     }
 
     override fun getCount(): Int {
-        // The tab count comes from views, but getTitleView reads titles with !!, so titles must be
-        // non-null and hold at least this many entries.
+        // One tab per page. titles may be null, shorter or longer: the tab width, the tab text and
+        // the last-tab icon all go by this count, never by the size of titles.
         return views?.size ?: 0
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = DrumCreatorTabItemView(context)
-        // Each tab gets the screen width minus 15dp on each side, split evenly and truncated; e.g.
-        // 1080px wide at 3x density gives (1080 - 90) / 3 titles = 330px.
-        simplePagerTitleView.width = ((ViewUtils.getScreenWidthPx(context) - ViewUtils.dpToPx(context, 15f) * 2).div(titles!!.size)).toInt()
-        simplePagerTitleView.tvTitle?.text = titles?.get(index)
+        simplePagerTitleView.width = tabWidthPx(context)
+        simplePagerTitleView.tvTitle?.text = titleAt(index)
         simplePagerTitleView.mIndex = index
         simplePagerTitleView.setOnClickListener {
             if (AppUtils2.isDoubleClick()) return@setOnClickListener
@@ -56,14 +56,33 @@
             }
             viewPager?.currentItem = index
         }
-        // Other tabs use INVISIBLE so they keep the icon's space; with a single title, tab 0 is
+        // Other tabs use INVISIBLE so they keep the icon's space; with a single page, tab 0 is
         // also the last and shows it.
-        if (index == titles!!.lastIndex) {
+        if (isLastTab(index)) {
             simplePagerTitleView.ivVip?.visibility = View.VISIBLE
         } else {
             simplePagerTitleView.ivVip?.visibility = View.INVISIBLE
         }
         return simplePagerTitleView
+    }
+
+    // Each tab gets the screen width minus 15dp on each side, split evenly over the tabs and
+    // truncated; e.g. 1080px wide at 3x density gives (1080 - 90) / 3 tabs = 330px.
+    // Only called while building a tab, so the count is at least 1 here.
+    private fun tabWidthPx(context: Context): Int {
+        val stripWidth = ViewUtils.getScreenWidthPx(context) - ViewUtils.dpToPx(context, 15f) * 2
+        return stripWidth.div(getCount()).toInt()
+    }
+
+    // A page past the end of titles, or any page when titles is null, gets an empty title so that
+    // it can still be reached from the tab strip.
+    private fun titleAt(index: Int): String {
+        return titles?.getOrNull(index) ?: ""
+    }
+
+    // The last tab belongs to the last page, even when titles has more entries than views.
+    private fun isLastTab(index: Int): Boolean {
+        return index == getCount() - 1
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
